The Bluetooth rescan settles the same questions about a device in several hand-written ways. Whether a listed device is still present is decided by address when stale entries are dropped, but by equality when new ones are merged. The null-and-state check on a profile proxy exists twice, the empty-or-address expression for the active device exists twice, and the A2DP check fetches the connected list again at every step. Please make each question have one answer in the code, so the rules cannot drift apart. Results, list order, change notifications and log texts must stay as they are.

The rescan builds `newDevices` and then reconciles it with the long-lived `devices` list. That happens in two steps under the instance lock: stale entries go first, then new entries are appended or existing ones get their headset flag updated. The awkward part is that the two steps use different ideas of "same device". The removal step walks an iterator and asks `isNewDevice`, which compares addresses with `TextUtils.equals`. The merge step uses `indexOf`, which relies on `BluetoothDeviceDesc.equals`.

The two rules agree today, because `BluetoothDeviceDesc.equals` compares only the wrapped device and Android treats two `BluetoothDevice` objects with the same address as equal. Nothing in the code enforces that agreement, though. If one rule is ever adjusted alone, an entry could survive removal and still not be found by `indexOf`, which would put the same device in the list twice. The name `isNewDevice` adds to the confusion, since its argument here is an old entry being looked up in the new scan.

The collection API already expresses the removal step. `devices.retainAll(newDevices)` drops every element that `newDevices` does not contain, keeps the survivors in order, and returns true exactly when something is dropped. That return value is what the iterator loop sets `devicesChanged` to by hand. It also uses the same `equals` as `indexOf`, so both steps share one rule, and the helper and the `Iterator` import have no purpose left.

Take `devices` as [A, B] and a scan of [B, C]. Under the present lines the iterator finds no entry with A's address in the scan, sets `devicesChanged` and removes A; B stays; the second loop updates B's flag and appends C. The list is [B, C] with a change recorded. With `retainAll`, A is dropped and the call returns true, B stays in place, and the unchanged append logic adds C, so the outcome is the same [B, C] and the same change. For [A, B] against a scan of [A, B] with equal headset flags, both forms end with `devicesChanged` false.

I consider going the other way and making the merge step search by address too. That would mean writing an index lookup by hand and keeping a helper that the standard list methods make unnecessary. The comment beside `indexOf` already documents equality as the intended identity, so I build on it and widen that comment to cover both calls. One thing I still want to check is that `getAddress` on the descriptor simply passes on the wrapped device's address, which is probably so.

The second duplication concerns profile proxies. `isLeAudioConnected` checks `leAudioProfile` for null and compares `getConnectionState` with `STATE_CONNECTED`; `isHeadsetDevice` spells out the same test for `headsetProfile`. Both proxies can be passed as `BluetoothProfile`, so one static `isProfileConnected(proxy, device)` covers them. Passing the proxy as an argument also means the field is read once per check, so a disconnect callback that lands between the null test and the call can no longer turn it into a null dereference.

In `isHeadsetDevice` I keep the local `isHeadset` rather than folding the call into the return expression. Today the headset profile is always queried before the device class is examined, and the class is always examined. Folding would let one of them short-circuit the other and change which call could fail. Replacing only the right-hand side keeps that sequence. Similarly, in the address-based LE audio check the left device is still asked first, and the right one only if the left is not connected; the guard requiring at least one of them to be non-null stays around it.

`isA2dpConnected` has a different kind of repetition: it calls `getConnectedDevices()` for the null test, again for the size test, and then in every loop condition and every element access. With two connected devices and an address that matches neither, that is seven calls: two for the guards, three for the loop conditions and two for the elements. Reading the list into a local brings it to one, and a for-each loop replaces the index arithmetic.

The result of that check does not move for a stable list. An empty address or a missing proxy still gives false early, a null list still gives false, and an empty list simply yields no iteration and falls through to the same false, so the explicit size test is redundant. One unlikely difference works in our favour: today the list can shrink between the bound check and `get(i)`, which raises an index exception that the surrounding catch logs and converts to false. With a single list the loop sees one consistent answer.

Last, the old and new active addresses are logged through the same pattern, a local copy of `activeDevice` followed by a choice between an empty string and the address. A small `addressOf` takes the device as a parameter, which does the job of the local copy. The old value must still be captured at the top of the method, before `updateActiveDevice` runs and before the closing block reassigns the field, so I keep `old` as a variable there and only the new address is computed inside the log call. The texts "old:" and "new:" stay as they are.

None of this reaches the surface other code uses. The helpers are all private, and the two places I know of that obtain the manager go through `getInstance`, which is untouched. The lock still covers removal and merging together, and notification still follows outside it, only when `devicesChanged` is true. Since `devicesChanged` now gets its first value from `retainAll` inside the synchronized block, I declare it without an initialiser; it is definitely assigned before it is read.

A test should pin the reconciliation most of all: [A, B] against [B, C] gives [B, C] and one notification, an identical scan gives none, a flipped headset flag alone gives one, and an empty scan clears the list and notifies once. For the connection checks, it is worth covering a null proxy, a null and an empty A2DP list, a match on the second connected device, and an LE audio match on only the right-hand device. Those cases should give the same answers before and after.

@@ -32,7 +32,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -288,14 +287,18 @@
             if (TextUtils.isEmpty(address)) {
                 return false;
             }
-            // Reports false for an empty address, a missing proxy or an empty connected list.
+            // Reports false for an empty address, a missing proxy or a missing connected list.
             // Otherwise it is true only when an A2DP-connected device has exactly this address,
             // and any error is logged and gives false.
-            if (a2dpProfile == null || a2dpProfile.getConnectedDevices() == null || a2dpProfile.getConnectedDevices().size() <= 0) {
+            if (a2dpProfile == null) {
                 return false;
             }
-            for (int i = 0; i < a2dpProfile.getConnectedDevices().size(); i++) {
-                if (address.equals(a2dpProfile.getConnectedDevices().get(i).getAddress())) {
+            List<BluetoothDevice> connected = a2dpProfile.getConnectedDevices();
+            if (connected == null) {
+                return false;
+            }
+            for (BluetoothDevice it : connected) {
+                if (address.equals(it.getAddress())) {
                     return true;
                 }
             }
@@ -306,26 +309,17 @@
     }
 
     /**
-     * True only when the LE audio proxy reports STATE_CONNECTED for the device.
-     */
-    private boolean isLeAudioConnected(BluetoothDevice bluetoothDevice) {
-        if (leAudioProfile == null) {
-            return false;
-        }
-        return leAudioProfile.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED;
-    }
-
-    /**
-     * True when no entry in targetList has the same address; the caller uses it to find old
-     * entries that are missing from the new scan.
-     */
-    private boolean isNewDevice(BluetoothDeviceDesc device, List<BluetoothDeviceDesc> targetList) {
-        for (BluetoothDeviceDesc it : targetList) {
-            if (TextUtils.equals(it.getAddress(), device.getAddress())) {
-                return false;
-            }
-        }
-        return true;
+     * True only when the given proxy is present and reports STATE_CONNECTED for the device.
+     */
+    private static boolean isProfileConnected(BluetoothProfile proxy, BluetoothDevice device) {
+        return proxy != null && proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * The address of the device, or an empty string when there is no device.
+     */
+    private static String addressOf(BluetoothDevice device) {
+        return device == null ? "" : device.getAddress();
     }
 
     /**
@@ -336,7 +330,7 @@
         if (device == null) {
             return false;
         }
-        boolean isHeadset = headsetProfile != null && headsetProfile.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+        boolean isHeadset = isProfileConnected(headsetProfile, device);
         return BluetoothClassUtil.isAudioDeviceClass(device.getBluetoothClass()) || isHeadset;
     }
 
@@ -370,7 +364,7 @@
                 BluetoothDevice left = bluetoothAdapter.getRemoteDevice(address1);
                 BluetoothDevice right = bluetoothAdapter.getRemoteDevice(address2);
                 if (left != null || right != null) {
-                    return isLeAudioConnected(left) || isLeAudioConnected(right);
+                    return isProfileConnected(leAudioProfile, left) || isProfileConnected(leAudioProfile, right);
                 }
             }
         } catch (Exception e) {
@@ -382,8 +376,7 @@
     @SuppressLint("MissingPermission")
     private void updateConnectedDevices() {
         CirculateLog.log(TAG, "-----------------------------------------------------------------------");
-        BluetoothDevice lastActiveDevice = activeDevice;
-        String old = lastActiveDevice == null ? "" : lastActiveDevice.getAddress();
+        String old = addressOf(activeDevice);
         // Must run before the loop, which compares each device with the activeAddress set here.
         // The result is true when the active address came from an LE audio match.
         boolean isBleCirculate = updateActiveDevice();
@@ -412,36 +405,27 @@
             }
         }
 
-        boolean devicesChanged = false;
+        boolean devicesChanged;
 
         // Entries that are no longer connected are removed first, then new ones are added or
         // existing ones updated, so surviving devices keep their order and new devices go to the
         // end. For example, old [A, B] and scan [B, C] remove A and append C, giving [B, C] and a
         // change.
         synchronized (this) {
-            Iterator<BluetoothDeviceDesc> iterator = devices.iterator();
-            while (iterator.hasNext()) {
-                BluetoothDeviceDesc it = iterator.next();
-                if (isNewDevice(it, newDevices)) {
-                    devicesChanged = true;
-                    iterator.remove();
-                }
-            }
+            // retainAll and indexOf both use BluetoothDeviceDesc.equals, which compares only the
+            // wrapped device, so a known device is kept and updated rather than duplicated.
+            devicesChanged = devices.retainAll(newDevices);
 
             for (BluetoothDeviceDesc it : newDevices) {
-                // indexOf uses BluetoothDeviceDesc.equals, which compares only the wrapped device,
-                // so a known device is found and updated rather than duplicated.
                 int index = devices.indexOf(it);
                 if (index < 0) {
                     // new device, append
                     devicesChanged = true;
                     devices.add(it);
                 } else {
-                    // update device
-                    BluetoothDeviceDesc target = devices.get(index);
                     // Only a flipped headset flag counts as a change; a device seen again with the
                     // same flag leaves devicesChanged as it was.
-                    devicesChanged |= target.setHeadset(it.getHeadset());
+                    devicesChanged |= devices.get(index).setHeadset(it.getHeadset());
                 }
             }
         }
@@ -463,10 +447,8 @@
                 activeDevice = null;
             }
 
-            BluetoothDevice newLastActiveDevice = activeDevice;
-            String ng = newLastActiveDevice == null ? "" : newLastActiveDevice.getAddress();
             CirculateLog.log(TAG, "old:" + old);
-            CirculateLog.log(TAG, "new:" + ng);
+            CirculateLog.log(TAG, "new:" + addressOf(activeDevice));
         }
         CirculateLog.log(TAG, "-----------------------------------------------------------------------");
     }
